Syncing the metronome is wasteful when nothing has changed. Each sync call builds a new Intent, looks up the action string and sends a broadcast to the whole system, even when tempo and time signature are exactly what was last sent. The video player probably calls it again and again during playback, so the same three numbers go out over and over. Only real changes should be broadcast. A metronome that has just been started or stopped must still get the next sync, so it never misses the current values.

Right now `syncMetronome` does the same work on every call. It creates an `Intent`, resolves `R.string.config_syncMetronomeAction` through the context, attaches three `Integer` extras and calls `context.sendBroadcast`. The broadcast has no package set, so the system checks every receiver registered for that action each time. That is an IPC round trip to the activity manager plus delivery work, and it is far from free. The video view calls this method with tempo, time number and time note. Those values probably come from playback code that runs many times per song while the values stay the same for the whole song. Most of these broadcasts therefore repeat the one before them word for word.

The cheapest fix that keeps the method's meaning is to remember what was last broadcast and return early when the new triple matches. The method returns void, so callers never learn whether anything was sent. Skipping a repeat changes nothing they can observe, as long as the receiving side is idempotent for identical values. That is probably so for a tempo sync, but it should still be checked against the metronome service.

Another option is to cache the resolved action string or reuse one `Intent`. That barely helps, because resource lookup is cheap next to the broadcast itself. A shared mutable `Intent` would also be a hazard if several threads call in. Another option is to throttle by time. That would delay or drop real changes, which is worse than dropping exact repeats. Comparing values removes only the redundant work.

The memory needs care at the points where a receiver may have missed earlier broadcasts. When `startMetronome` starts the service, its receiver is probably not registered yet, so the last sync was lost on it. If the next sync carried the same values and we skipped it, the fresh metronome would never learn the tempo. The same goes after `stopMetronome`: the service should be treated as gone. So both methods clear the remembered state before calling `startService`, and the next sync is sent no matter what it carries. The clearing happens before `startService`. If `startService` throws, the worst outcome is one extra broadcast later, never a missing one.

The first call also needs thought. The arguments are boxed and may be null. If the remembered fields simply started as null, a first call of (null, null, null) would wrongly look like a repeat. A separate boolean, `mHasSyncedMetronome`, records whether anything has been sent yet. The comparison only applies while that flag is true. `Objects.equals` handles null on either side. Null extras are still stored as null through the Serializable `putExtra` overload, exactly as before.

Threading matters because the player may call from its own thread while the UI thread starts or stops the metronome. The check-and-record step runs in a `synchronized` block on a dedicated lock object. Two racing callers with the same values then produce one broadcast, not two or zero. The `Intent` is built and sent outside the lock, so a slow binder call never holds the lock. The values are recorded before sending. If `sendBroadcast` threw, the state would say "sent" when nothing was. That is acceptable because the method never caught exceptions before either, and the next start or stop clears the state.

Here is an example. The player calls sync with (120, 4, 4) three times in a row. Today that means three broadcasts. With the change, the first goes out and the next two return right after the comparison, with no `Intent` and no resource lookup. A following call with (90, 4, 4) differs in tempo, so it is broadcast and becomes the new reference. Suppose `stopMetronome` and `startMetronome` are then called, followed by (90, 4, 4) once more. That call is broadcast, because the start cleared the state and the new service instance receives the current tempo.

The new code needs the `java.util.Objects` import, five static fields next to the existing sync extra-name constants, and a private helper that clears the state under the lock. Start and stop share that helper, so their reset cannot drift apart. The comment on the sync method gains a sentence saying repeats are skipped until the metronome is next started or stopped. The comment on start and stop gains a sentence about the reset. Its remark that neither method catches exceptions stays true.

Nothing else in the class is touched. The device and authorization methods, `getMac`, the DSP adjuster and the assistant launcher keep their current lines. The public signatures of `startMetronome`, `stopMetronome` and `syncMetronome` stay the same, so the magic box dialog, the player panel and the video view compile and behave as before. The one difference they could notice is fewer identical broadcasts.

A test should pin down several cases. Two identical consecutive syncs produce exactly one broadcast. A change in any one of the three values produces a new broadcast. An all-null first call is still broadcast. A start or stop between two identical syncs makes the second one go out again. Under Robolectric, the shadow application's list of broadcast intents can serve for the counting.

@@ -18,6 +18,8 @@
 import com.galralor.iktv.R;
 import com.galralor.iktv.helper.SPManager;
 
+import java.util.Objects;
+
 /**
  * The common util for whole application
  */
@@ -53,6 +55,20 @@
   private static final String SYNC_METRONOME_EXTRA_TIME_NUMBER = "timeNumber";
 
   private static final String SYNC_METRONOME_EXTRA_TIME_NOTE = "timeNote";
+
+  private static final Object mMetronomeSyncLock = new Object();
+
+  /**
+   * The values last broadcast by syncMetronome(), guarded by mMetronomeSyncLock. They only count
+   * while mHasSyncedMetronome is true, so an all-null first sync is still sent.
+   */
+  private static boolean mHasSyncedMetronome = false;
+
+  private static Integer mLastSyncedTempo = null;
+
+  private static Integer mLastSyncedTimeNumber = null;
+
+  private static Integer mLastSyncedTimeNote = null;
 
   private static final String SN_KEY_GALRALOR_SCORE = "SCORE";
   private static final String SN_KEY_GALRALOR = "GALRALOR";
@@ -212,9 +228,11 @@
 
   /**
    * Start and stop are both sent through startService() with different actions, so stopping is a
-   * command handled by the metronome service itself. Neither method catches exceptions.
+   * command handled by the metronome service itself. Neither method catches exceptions. Both
+   * forget the last synced values first, so the next syncMetronome() call is always broadcast.
    */
   public static void startMetronome(Context context) {
+    resetMetronomeSync();
     Intent startIntent = new Intent();
     startIntent.setPackage(context.getString(R.string.config_metronomePackageName));
     startIntent.setAction(context.getString(R.string.config_showMetronomeAction));
@@ -222,6 +240,7 @@
   }
 
   public static void stopMetronome(Context context) {
+    resetMetronomeSync();
     Intent stopIntent = new Intent();
     stopIntent.setPackage(context.getString(R.string.config_metronomePackageName));
     stopIntent.setAction(context.getString(R.string.config_stopMetronomeAction));
@@ -231,10 +250,22 @@
   /**
    * The sync is a broadcast with no package set, so any registered receiver for the action gets
    * it. The Integer arguments resolve to the Serializable putExtra overload, so a null value is
-   * stored as null.
+   * stored as null. A call whose three values equal those of the last broadcast is skipped until
+   * the metronome is next started or stopped.
    */
   public static void syncMetronome(Context context,
       Integer tempo, Integer timeNumber, Integer timeNote) {
+    synchronized (mMetronomeSyncLock) {
+      if (mHasSyncedMetronome && Objects.equals(mLastSyncedTempo, tempo)
+          && Objects.equals(mLastSyncedTimeNumber, timeNumber)
+          && Objects.equals(mLastSyncedTimeNote, timeNote)) {
+        return;
+      }
+      mHasSyncedMetronome = true;
+      mLastSyncedTempo = tempo;
+      mLastSyncedTimeNumber = timeNumber;
+      mLastSyncedTimeNote = timeNote;
+    }
     Intent syncIntent = new Intent();
     syncIntent.setAction(context.getString(R.string.config_syncMetronomeAction));
     syncIntent.putExtra(SYNC_METRONOME_EXTRA_TEMPO, tempo);
@@ -242,4 +273,13 @@
     syncIntent.putExtra(SYNC_METRONOME_EXTRA_TIME_NOTE, timeNote);
     context.sendBroadcast(syncIntent);
   }
+
+  private static void resetMetronomeSync() {
+    synchronized (mMetronomeSyncLock) {
+      mHasSyncedMetronome = false;
+      mLastSyncedTempo = null;
+      mLastSyncedTimeNumber = null;
+      mLastSyncedTimeNote = null;
+    }
+  }
 }
